The passenger screen handles the comma-separated labels and hobbies from the order model badly. An empty label string produces one blank label cell. Doubled or stray commas also produce blank cells, and a space after a comma is shown as part of the text. Hobbies are worse: a passenger with four or more hobbies gets none shown at all. When there are fewer than three, the unused hobby fields keep whatever the layout had. Both lists should show only real, trimmed entries, hobbies should show the first three, and unused slots should not appear as empty badges.

Two parts of this screen turn a comma-separated string from the OrderModel into display items, and they do it differently. initGrid splits getLabels() on commas and adds every piece to the list that backs the label grid, with no further checks. initData splits getHobby() the same way and then matches on the exact length of the array: length 1, 2 or 3 fills that many of hobby_one, hobby_two and hobby_three. Any other length matches no branch.

The label side fails in small but visible ways because String.split does not drop leading or inner empty pieces. An empty labels string splits into a single empty string, and initGrid turns that into one cell. The adapter's convert still gives that cell the lab_kuang background, so the passenger shows an empty badge. "a,,b" splits into "a", "" and "b", which gives a blank badge between two real ones. "a, b" gives the badge " b" with a leading space. A null labels string throws inside initGrid before the screen is filled in.

The hobby side has a real logic gap. If the server sends four hobbies, for example "swim,read,run,sing", hbs.length is 4, no branch matches, and all three hobby fields keep their layout defaults. So the passenger appears to have no hobbies precisely because she has many. The existing comment even says so ("four or more pieces fill none of the three fields"). That describes the behaviour, but it is not a sensible rule. The obvious intent is to show up to three. Inner empty pieces also count toward the length, so "x,,y" fills hobby_two with an empty string.

I want a single rule for both lists, in one place: split on commas, trim each piece, and drop pieces that are empty after trimming. I'll write it as a small private method in the activity that returns a List<String>. It returns an empty list for a null string, and it always returns a list, never null. initGrid can then use that list directly as the adapter's data. The hobby code can read its size and elements without the length switch. Keeping the rule in the activity, instead of adding it to StringUtil, keeps the change inside this screen. I don't know what other screens expect from StringUtil, and I don't want to change their behaviour.

I considered two narrower fixes and rejected them. One is to add a fourth branch, or an else branch that fills the first three. The other is to filter empties only in initGrid. Both leave the two lists parsed by slightly different rules, and the hobby code would still be three near-identical branches. With the shared method, the hobby display becomes a loop over an array of the three TextViews. Slot i gets hbs.get(i) when that piece exists, and otherwise it has no content.

What should happen to a slot with no content? Today it keeps the layout's default, and I expect that to look like an empty styled badge, the same as the label cells. I'll make the rule explicit: a slot with a hobby is made VISIBLE and gets its text, and a slot without one is set to GONE. Making the filled ones VISIBLE as well keeps the rule symmetric and does not depend on the layout's initial visibility. I'll also drop the outer StringUtil.isNotEmpty(getHobby()) check around the hobby code. The new method already handles null and empty input by returning an empty list. Without that check, a passenger with no hobbies has all three slots hidden, instead of falling back to layout defaults as an exception to the rule. All of this stays inside the existing getPic() branch, so passengers without a picture are unaffected, the same as before.

The label grid gets the matching treatment. If the filtered list is empty, lab_grid is set to GONE in initGrid. lab_grid has already been looked up in initView, which runs first. Otherwise the grid keeps its layout visibility. The adapter is still built from the list and is still attached in initData, so the order between the init steps does not change.

Worked examples. Labels "" today give one blank cell. With the fix they give no cells, and the grid is hidden. Labels "a, b,,c" today give four cells: "a", " b", "" and "c". With the fix they give three cells: "a", "b" and "c". Hobby "swim,read,run,sing" today leaves all three hobby fields at their defaults. With the fix hobby_one, hobby_two and hobby_three show "swim", "read" and "run". Hobby "x" today sets hobby_one to "x" and leaves the other two alone. With the fix hobby_one shows "x" and the other two are hidden. Hobby "x,,y" today sets hobby_two to an empty string. With the fix it shows "x" and "y" in the first two slots and hides the third.

Edge cases for the method. A string of only commas, such as ",,,", splits into an empty array, so the result is empty. A trailing comma is already dropped by split. A leading comma yields an empty first piece, which the filter removes. A piece made only of spaces trims to empty and is removed. Null returns an empty list instead of throwing. I note this only as a side effect of the method accepting any input, not as the goal of the work. Trimming uses String.trim, which removes ASCII whitespace and control characters. That matches what a stray space after a comma produces. Full-width commas are not treated as separators. That would change how the server's strings are read, and it is not part of this problem.

The comments need updating with the behaviour. The initGrid comment currently says a string with no comma yields a single cell. That is still true for a non-blank string, but it needs to add the trimming, the dropped empties, and the hidden grid. The hobby comment that promises "four or more pieces fill none" becomes false and must describe the new first-three rule and the hidden slots. The new method gets its own short doc comment with an example.

Nothing else on the screen reads labels or hobbies. The order model passed on to RoutePlanActivity is the same object and is not modified, because the method only reads the strings. The adapter's convert method and the cell styling stay as they are. The field names and the "orderModel" extra that MainActivity and RoutePlanActivity use to open this screen are unchanged.

A test should check the method on "", null, ",,,", " a, ,b," and "a,b,c,d". The expected results are, in order: empty, empty, empty, ["a","b"] and all four pieces in order. On the screen, it should check that a four-hobby passenger shows the first three, that a one-hobby passenger has hobby_two and hobby_three GONE, and that an empty labels string leaves lab_grid GONE.

@@ -121,12 +121,12 @@
 	}
 	
 	private void initGrid(){
-		// The comma-separated labels become one grid cell each. For example, "a,b,c" yields three
-		// cells, and a string with no comma yields a single cell.
-		String[] item = orderModel.getLabels().split(",");
-		List<String> labs = new ArrayList<String>();
-		for(int i=0;i<item.length;i++){
-			labs.add(item[i]);
+		// The comma-separated labels become one grid cell each, trimmed and with empty pieces
+		// dropped. For example, "a, b,,c" yields three cells, a non-blank string with no comma
+		// yields a single cell, and an empty string yields none and hides the grid.
+		List<String> labs = splitList(orderModel.getLabels());
+		if(labs.isEmpty()){
+			lab_grid.setVisibility(View.GONE);
 		}
 		// Each cell reuses the newlabs_list layout and gets white text on the lab_kuang
 		// background. The adapter is attached to lab_grid only later, in initData.
@@ -140,6 +140,26 @@
 		};
 	}
 	
+	/**
+	 * Splits a comma-separated profile list into its pieces, trimming each piece and dropping the
+	 * ones that are empty after trimming. For example, " a, ,b," yields "a" and "b", and a null or
+	 * empty string yields an empty list.
+	 */
+	private List<String> splitList(String text){
+		List<String> pieces = new ArrayList<String>();
+		if(text == null){
+			return pieces;
+		}
+		String[] item = text.split(",");
+		for(int i=0;i<item.length;i++){
+			String piece = item[i].trim();
+			if(piece.length()>0){
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+	
 	private void initData(){
 		title.setText("乘客信息");
 		lab_grid.setAdapter(labAdapter);
@@ -151,19 +171,17 @@
 		if(StringUtil.isNotEmpty(orderModel.getPic())){
 			linkNo.setText(orderModel.getFollowcount());
 			height.setText(orderModel.getHeight()+"cm");
-			if(StringUtil.isNotEmpty(orderModel.getHobby())){
-				// Only one to three hobby pieces are shown. For example, "x,y" fills hobby_one and
-				// hobby_two, while four or more pieces fill none of the three fields.
-				String hbs[] = orderModel.getHobby().split(",");
-				if(hbs.length==1){
-					hobby_one.setText(hbs[0]);
-				}else if(hbs.length==2){
-					hobby_one.setText(hbs[0]);
-					hobby_two.setText(hbs[1]);
-				}else if (hbs.length==3){
-					hobby_one.setText(hbs[0]);
-					hobby_two.setText(hbs[1]);
-					hobby_three.setText(hbs[2]);
+			// Up to three hobby pieces are shown, trimmed and with empty pieces skipped, and a
+			// hobby field without a piece is hidden. For example, "x,y" fills hobby_one and
+			// hobby_two and hides hobby_three, while four or more pieces show the first three.
+			List<String> hbs = splitList(orderModel.getHobby());
+			TextView[] hobbyViews = {hobby_one, hobby_two, hobby_three};
+			for(int i=0;i<hobbyViews.length;i++){
+				if(i<hbs.size()){
+					hobbyViews[i].setVisibility(View.VISIBLE);
+					hobbyViews[i].setText(hbs.get(i));
+				}else{
+					hobbyViews[i].setVisibility(View.GONE);
 				}
 			}
 			constellation.setText(orderModel.getConstellation());
